A driver's total money is only available as raw text, so every screen that wants to add, compare or format it has to parse it itself. The field's own comment warns that "10.10" plus "0.20" as text gives "10.100.20". The record should offer the amount as an exact decimal number and accept one back, keeping the stored text as it is today.

Today `totalMoney` is a plain String with a getter and a setter that pass the value through untouched. The comment above `bankCard` and `totalMoney` tells callers to run the text through `new BigDecimal` before doing arithmetic. That leaves every caller to repeat the same conversion. Each one also has to decide alone what to do with a null or blank value, and what to do with stray whitespace. The entity knows the value is money, so it is the natural home for one shared conversion.

I am adding a numeric getter and a numeric setter beside the existing String pair. The String accessors stay exactly as they are. The field is still text, so whatever the server sends and whatever Java serialization writes for the field keep the same shape. A plain overload `setTotalMoney(BigDecimal)` would be neater in name. I reject it because any existing `setTotalMoney(null)` call would stop compiling as ambiguous. Separate names avoid that.

The getter returns null when `totalMoney` is null or contains only whitespace, because a missing amount is not the same as zero and the caller should choose. Surrounding whitespace is trimmed. Any other text that is not a decimal number lets the `NumberFormatException` from `BigDecimal` escape rather than hiding bad data behind a default.

Some examples:
- " 10.10 " becomes 10.10, keeping scale 2.
- "" gives null.
- "abc" throws.
- 10.10 added to the value from "0.20" gives 10.30, where text concatenation gives "10.100.20".

The setter writes `toPlainString()`, not `toString()`. A BigDecimal built from "1E+3" then stores "1000" and never exponent notation, which other code comparing or showing the text would probably not expect. A null amount clears the field, which mirrors what `setTotalMoney(null)` does now.

The only import needed is `java.math.BigDecimal`. I also update the field comment so it points to the new conversion instead of only warning about it. The new methods are public, so the derived serialVersionUID shifts just as the class comment says it does for fields. That matters only if serialized records outlive an app update. These records probably just travel between screens, so I leave that alone.

A test should pin down:
- trimming;
- null for both null and whitespace-only input;
- the exception for non-numeric text;
- scale being kept ("10.10" stays 10.10, not 10.1);
- the setter round trip, where an amount built from "1E+3" reads back through `getTotalMoney` as "1000" and null clears the field.

@@ -10,6 +10,7 @@
 import com.tordaro.dri.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * If Commonbase is not itself Serializable, Java serialization skips its fields and rebuilds them
@@ -57,7 +58,8 @@
     private String mobile;
     /**
      * Both are strings. Parse totalMoney with new BigDecimal before arithmetic, since "10.10" plus
-     * "0.20" as text concatenates to "10.100.20".
+     * "0.20" as text concatenates to "10.100.20". getTotalMoneyAmount and setTotalMoneyAmount do
+     * that conversion; the stored field stays text.
      */
     private String bankCard;
     private String totalMoney;
@@ -66,6 +68,26 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as an exact decimal, or null when it is null or only whitespace.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (totalMoney == null || totalMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalMoney.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+3 is kept as "1000", never in exponent form.
+     * A null amount clears totalMoney.
+     */
+    public void setTotalMoneyAmount(BigDecimal totalMoneyAmount) {
+        this.totalMoney = totalMoneyAmount == null ? null : totalMoneyAmount.toPlainString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
